Both factories of the date wrapper take a fifth, trailing argument, and the calendar code passes its weekday value there (for example its day-of-week or first-day-of-week figure). The wrapper throws that value away, so a view that gets a wrapper has no way to know which weekday the cell stands for without working it out again. The wrapper should keep the weekday it was built with, let callers read it and change it later, and leave the date string, colors and every existing getter exactly as they are today.

Right now createWithExtra takes four integers after the type: extra, then three more named nDayOfMonth, nYear and nMonth1. It stores extra, puts nDayOfMonth into year and nYear into month, and derives colorRes. It never reads nMonth1. create forwards its own four arguments with extra fixed at 0, so its last argument ends up in that same unused slot. The names do not match what the fields receive, but the fields are filled by position, and callers already rely on that order.

From the calendar code I know what goes into that last slot. UCalendar calls createWithExtra with year, month and mDayOfWeek as the final three arguments, and create with year, month and mFdw. So callers do hand over a weekday figure on every construction, and it is lost. Anything that later needs to know the weekday of a cell has to compute it again from year, month and extra, with the same week-start rules the calendar already applied. Keeping the value is cheaper and cannot drift from what the calendar meant.

I want a dedicated dayOfWeek field, filled from the fifth factory argument, with a getter and a setter next to the extra accessors. I do not reuse month or extra for this. month and extra make up toDateString, and UCalendar compares wrappers by that string, so putting a weekday into either would break that matching and every promotion date that SalesSubmitActivity builds from it. A separate field changes nothing in the string. I also leave setMonth as it is: making it do more is a separate question and would change the month that callers read today.

In createWithExtra I rename the fifth parameter from nMonth1 to dayOfWeek, because that is what it will now mean. A Java parameter name is not part of the call contract, so no caller has to change. I keep the other parameter names as they are and add a doc comment that spells out the positional mapping: third argument to year, fourth to month, fifth to dayOfWeek. The names alone mislead. Renaming all of them would be tidier, but that is not what this change is about. The create doc gains a sentence saying its last argument is kept too, since it forwards straight into that slot. The class header comment currently lists only year, month and extra as stored, so it gets a line about the weekday and a note that toDateString ignores it.

Edge cases: the value is stored exactly as given. I do not check it against year and month, and I do not normalise it. I cannot be sure whether the calendar uses 0-based, 1-based or Calendar-constant weekdays, and any guess would be wrong for someone. A wrapper created through the implicit no-argument constructor keeps dayOfWeek at 0, the same as extra and colorRes, and the getter doc says so. setType and updateColorRes do not touch the new field, so recolouring a cell keeps its weekday. setDayOfWeek exists so code that builds a wrapper and then fixes values up, as UCalendar already does with setExtra, can adjust the weekday the same way.

Two examples. createWithExtra(1, 7, 2024, 3, 5) today gives year 2024, month 3, extra 7, colorRes themeRed and toDateString "2024-3-7", and the 5 is gone. With the new lines the same call gives the same four values and the same string, and getDayOfWeek returns 5. create(5, 2024, 3, 2) today gives extra 0, colorRes green and "2024-3-0". Afterwards it gives exactly that, plus getDayOfWeek returning 2.

Nothing else in the file has to change. getYear, getMonth, getExtra, getType, getColorRes and toDateString read the same fields as before, and the factories assign them in the same order. The only thing added to the public surface is the getter and setter pair. Every existing call still compiles and gets the same results, because the factories keep their signatures apart from one parameter name.

A test should build a wrapper through each factory with a distinct last argument and assert that getDayOfWeek returns it, while toDateString, getYear, getMonth and getExtra stay as they were. It should check that setType leaves dayOfWeek alone, that setDayOfWeek overrides it, and that a wrapper from the bare constructor reports 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type code with year, month and extra integers and derives a color resource from the
  * type. Instances come from create or createWithExtra, which fill the fields directly and then
- * derive colorRes. setType keeps colorRes in step when the type changes later. toDateString joins
- * year, month and extra with hyphens.
+ * derive colorRes. The last argument of both factories is kept as dayOfWeek. setType keeps
+ * colorRes in step when the type changes later. toDateString joins year, month and extra with
+ * hyphens; dayOfWeek is not part of it.
  */
 package com.uc.uwt.common;
 
@@ -17,6 +18,11 @@
     private int month;
     private int colorRes;
     private int extra;
+    /**
+     * Weekday value handed to the factories as their last argument. It is stored as given and
+     * not checked against year or month, and it plays no part in toDateString.
+     */
+    private int dayOfWeek;
 
     /**
      * Type 4 and any value outside 0 to 5 leave colorRes untouched. On a new instance it stays 0;
@@ -50,6 +56,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the weekday value passed as the last factory argument, or the value of the latest
+     * setDayOfWeek call. A wrapper built any other way reports 0.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -76,19 +94,25 @@
 
 
     /**
-     * Same as createWithExtra with extra fixed at 0, so the last part of toDateString is 0.
+     * Same as createWithExtra with extra fixed at 0, so the last part of toDateString is 0. The
+     * last argument is kept as dayOfWeek.
      */
     public static CustomDateWrapper create(int type, int nDayOfMonth, int year, int month) {
         return createWithExtra(type, 0, nDayOfMonth, year, month);
     }
 
+    /**
+     * Fills the fields by position: the third argument becomes year, the fourth becomes month and
+     * the fifth becomes dayOfWeek, whatever the parameter names suggest.
+     */
     public static CustomDateWrapper createWithExtra(int type, int extra,
-                                                    int nDayOfMonth, int nYear, int nMonth1) {
+                                                    int nDayOfMonth, int nYear, int dayOfWeek) {
         CustomDateWrapper customDateWrapper = new CustomDateWrapper();
         customDateWrapper.type = type;
         customDateWrapper.extra = extra;
         customDateWrapper.year = nDayOfMonth;
         customDateWrapper.month = nYear;
+        customDateWrapper.dayOfWeek = dayOfWeek;
         customDateWrapper.updateColorRes(type);
 
         return customDateWrapper;
